Tapping from one text field straight into another makes the soft keyboard drop and then pop back up. The base activity hides the keyboard on every finger-down that lands outside the focused EditText, even when the touch lands on a different EditText that is about to take focus and will need the keyboard again. Forms with several fields look jumpy and the layout may resize twice.

The keyboard should stay up when the tap lands on another usable text field. It should still hide when the tap lands on empty space, on a non-text view, or on a field that is hidden, disabled or not focusable.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideKeyboard whether to hide the keyboard. That method only looks at the focused view. If the focus is an EditText, it gets the view's position with getLocationOnScreen, builds a strict rectangle from the width and height, and compares it with getRawX and getRawY. Any touch outside that rectangle returns true, and hideKeyboard then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS.

The method never asks what the finger actually landed on. Say the focused EditText sits at (100,200) and is 300x50, and a second EditText sits at (100,300) with the same size. A touch at (150,320) is outside the first rectangle, so today the keyboard is hidden. The touch is then passed on, because dispatchTouchEvent always returns super.dispatchTouchEvent, and the second field takes focus and asks for the keyboard again. The user sees it drop and come back, and an adjustResize layout jumps twice. That is the bug. The aim of the hook is to hide the keyboard when the user taps away from text input, not when they move between fields.

The fix is to hide only when the touch is outside the focused EditText and also outside every other EditText in the same view tree that could take focus from this tap. I need two helpers. The first is the existing bounds test, moved into its own method so it can be applied to any view. The second walks the hierarchy from the focused view's getRootView(), recursing into ViewGroup children and testing each EditText it finds. getRootView() keeps the search in the window that owns the focus. That needs an import of android.view.ViewGroup.

I considered another route: leave the decision to the next focus change and hide the keyboard later if the new focus is not an EditText. That would mean listening for global focus changes and deferring the hide. It also would not cover taps on plain non-focusable views, because those do not move the focus at all, and today they rightly hide the keyboard. Checking at finger-down, where the decision is already made, keeps the present flow and only narrows when the hide fires.

Not every EditText under the finger should keep the keyboard up. A field that is GONE or INVISIBLE, or that sits in a hidden container, cannot receive the tap, so the walk skips any view where isShown() is false. It checks this before recursing, so whole hidden subtrees are skipped at once. A disabled field, or one made read-only with setFocusable(false), will not take focus, so the keyboard would be left open with nothing to type into. Such fields must also count as outside. The check is isEnabled() && isFocusable() together with the bounds test.

The bounds test itself stays exactly as it is, with strict comparisons and raw screen coordinates against getLocationOnScreen. A touch on the very edge (x equal to left) still counts as outside. I will move the existing comment with the worked example along with the test, because it still describes it. The comment at the top of isShouldHideKeyboard currently says the method returns true whenever the touch falls outside the focused field, which will no longer be true, so that comment has to change to say "outside every EditText that could take the focus". The Chinese comment about ignoring a non-EditText focus stays true, and so does the final return false for that case.

Behaviour that stays the same: a non-EditText focus never hides, a tap inside the focused field never hides, and only ACTION_DOWN is considered, since dispatchTouchEvent is not touched. A tap at (50,220) in the example above is outside both fields, so the keyboard is hidden as it is now. The one thing that changes is (150,320): the new walk finds the second, visible, enabled, focusable EditText under the finger, so isShouldHideKeyboard returns false and the keyboard stays while focus moves.

An edge case I accept: an EditText covered by an overlapping view, such as a floating panel, still counts as under the finger, because the walk tests geometry and not touch routing. In that case the keyboard stays open where it would have closed before. It does not misbehave beyond that, and properly resolving z-order would mean copying the framework's dispatch logic. The walk costs one pass over the view tree per finger-down, and only when an EditText has focus. Activity layouts here are small, so that is cheap enough.

A test should pin down four cases with a focused EditText and a second EditText in a test activity. A touch inside the second field leaves the keyboard alone. A touch on empty space still hides it. A touch on the second field after setVisibility(View.GONE) hides it. A touch on the second field after setEnabled(false) or setFocusable(false) hides it. A touch exactly on the left edge of the second field should also hide it, which confirms the strict bounds carried over.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -120,28 +121,55 @@
      * 触摸view，隐藏软件盘
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Returns true only when the focus is an EditText and the touch falls outside it; a
-        // non-EditText focus never hides the keyboard.
+        // Returns true only when the focus is an EditText and the touch falls outside every
+        // EditText that could take the focus; a non-EditText focus never hides the keyboard.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Raw screen coordinates are compared with getLocationOnScreen, so both use the same
-            // origin. Example: an EditText at (100,200) sized 300x50 spans x 100..400, y 200..250;
-            // a touch at (50,220) is outside and hides the keyboard. The bounds are strict, so a
-            // touch exactly on the edge (x 100) counts as outside.
-            if (event.getRawX() > left && event.getRawX() < right && event.getRawY() > top
-                    && event.getRawY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
-                return true;
             }
+            // A touch on another usable EditText moves the focus there and still needs the
+            // keyboard, so hiding it now would only make it drop and reopen.
+            return !isTouchOnFocusableEditText(v.getRootView(), event);
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditView上，和用户用轨迹球选择其它的焦点
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Raw screen coordinates are compared with getLocationOnScreen, so both use the same
+        // origin. Example: an EditText at (100,200) sized 300x50 spans x 100..400, y 200..250;
+        // a touch at (50,220) is outside. The bounds are strict, so a touch exactly on the edge
+        // (x 100) counts as outside.
+        return event.getRawX() > left && event.getRawX() < right && event.getRawY() > top
+                && event.getRawY() < bottom;
+    }
+
+    /**
+     * Whether the touch lands on a shown, enabled and focusable EditText inside view; hidden,
+     * disabled or non-focusable fields cannot take the focus and count as outside.
+     */
+    private boolean isTouchOnFocusableEditText(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnFocusableEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
